When the account-settings watch-list check runs and the Spotify or Apple Music profile is missing or has no usable name, it asks about an empty or blank name, so the result says nothing about the artist. In that case the check should use the artist name already held in the settings state. Checks for profiles with a real name must stay as they are.

In mode 1 the callback posts `CheckSpotifyArtistWatchList` or `CheckAppleMusicArtistWatchList`, depending on `isSpotify`, and passes the name of the matching profile. If that profile is null, or its `name` is null, the `?: ""` turns the argument into an empty string. The elvis operator only reacts to null, so a name made of spaces goes through unchanged. In both cases an event is still posted, but it carries nothing that identifies an artist, and a watch list is unlikely to give a useful answer for it.

The state also has `artistName`, which is probably the name of the artist whose settings are open. That is the natural substitute, because the check is about this artist whether or not a profile has been found. I considered posting nothing when the name is unusable, but whatever handles the event probably moves the screen on once the check finishes, so silence could leave the user stuck. Borrowing the name from the other service's profile is also wrong, since the two profiles can be named differently and each event is specific to one service.

I choose the profile name first, according to `isSpotify`, and then decide once whether it is usable. That keeps the rule identical for both services instead of repeating a longer fallback inside each event constructor. `isNullOrBlank()` covers the missing profile, the null name and the blank name together. I finish the fallback with `orEmpty()`, so the events still receive a non-null string even if `artistName` can be null, which I would have to check in the state class.

Take `isSpotify` true, `spotifyProfile` null and `artistName` "Nova Lane". Today the callback posts `CheckSpotifyArtistWatchList("")`; afterwards it posts `CheckSpotifyArtistWatchList("Nova Lane")`. With `isSpotify` false and an Apple Music profile named "  ", today's event carries the two spaces, and afterwards it carries "Nova Lane". A profile named "Mira" gives "Mira" both before and after, because a usable profile name still wins and is not trimmed. If the profile is missing and `artistName` is empty as well, the event carries an empty string, just as it does now, since there is no better name to offer.

The comment saying that a missing profile yields an empty name becomes false, and so does the header's description of mode 1, so both need new wording. Tests should capture the event posted in mode 1 for each value of `isSpotify` and cover a null profile, a null name, a blank name and a normal name. They should also check that exactly one event is posted each time and that its type matches the active service. One more case with neither name available should pin down the empty string, so that nobody later turns it into a skipped check by accident.

@@ -3,7 +3,8 @@
  * posts depends on mode and on whether the Spotify or Apple Music side is active. Mode 0 does one
  * of three things: it opens link settings, or it clears the Apple Music selection and creates a
  * mapping from the known Spotify profile, or it falls back to the artist-name mapping step. Mode 1
- * checks the watch list for the current profile's name. Any other mode confirms the pending
+ * checks the watch list for the name of the active side's profile, or for the artist name in state
+ * when that profile is missing or its name is blank. Any other mode confirms the pending
  * profile selection. Fields of state are read only when the callback runs.
  */
 package feature.settings.account.ui
@@ -55,13 +56,25 @@
                     postEvent.invoke(SetMappingStep(MappingStep.ArtistName))
                 }
             }
-            // A missing profile yields an empty name here rather than null.
+            // The check needs a name that identifies the artist. A missing profile, or one whose
+            // name is null or blank, falls back to the artist name. The result is empty rather
+            // than null when neither name is available.
             1 -> {
+                val profileName = if (isSpotify) {
+                    state.spotifyProfile?.name
+                } else {
+                    state.appleMusicProfile?.name
+                }
+                val watchListName = if (profileName.isNullOrBlank()) {
+                    state.artistName.orEmpty()
+                } else {
+                    profileName
+                }
                 postEvent.invoke(
                     if (isSpotify) {
-                        CheckSpotifyArtistWatchList(state.spotifyProfile?.name ?: "")
+                        CheckSpotifyArtistWatchList(watchListName)
                     } else {
-                        CheckAppleMusicArtistWatchList(state.appleMusicProfile?.name ?: "")
+                        CheckAppleMusicArtistWatchList(watchListName)
                     }
                 )
             }
